Seven VOD and WM key constants spell out the same text as a more general key, and only the comments record that each pair must match. Changing one side alone would silently split an entry that both names are meant to reach. Each shared text should be written once, with the link visible in the declarations. Every constant must keep its name, its current value and its use as a compile-time constant.

Seven of these constants carry a literal that another constant already holds. KEY_VOD_MEDIA_TYPE writes "mediaType" although its comment says it has the same text as KEY_MEDIATYPE. KEY_VOD_TYPE, KEY_VOD_SCHEDULE_ID and KEY_VOD_PRODUCT_ID repeat "type", "scheduleId" and "productId", and KEY_WM_TYPE, KEY_WM_CATEGORYID and KEY_WM_ACTION do the same with "type", "categoryId" and "action". The comments promise that either name finds one and the same entry, but nothing in the code holds the two sides together. The promise lasts only as long as whoever changes one literal also reads the comment next to the other.

The simplest way to make the promise real is to initialise each repeated constant from the general key it mirrors. Dropping the prefixed names would remove more, but other classes probably use them, and the prefix tells a reader which request a key belongs to. Private constants for the shared texts would add a third name for every pair without making anything clearer. The general keys already exist and the comments already treat them as the reference point, so they are the natural owners of the text.

Two examples show the effect. Today KEY_ACTION and KEY_WM_ACTION are both "action", each from its own literal; afterwards both are still "action", but the second takes it from the first. Suppose someone later sets KEY_ACTION to "act". Under the present lines KEY_WM_ACTION stays "action", and a value written with one name is no longer found with the other. Under the new lines both become "act" once the classes that use them are rebuilt. Likewise KEY_VOD_TYPE and KEY_WM_TYPE both yield "type" before and after, and both follow KEY_TYPE from then on.

The point to be careful about is constancy. A static final String initialised with the simple name of another constant variable is itself a constant expression in Java, so these names can still serve as switch labels and annotation values, and the compiler still copies them into the classes that use them. The restriction on listing two equal keys in one switch is also the same, since the values do not move. The coupling is deliberate: if a WM request ever needs a different text from the general key, that constant has to get its own literal again. The comments at these places should speak of aliases, because that is what the declarations then say.

A test can pin the seven pairs by comparing each value with its expected text, for instance that KEY_VOD_SCHEDULE_ID equals "scheduleId" and KEY_WM_CATEGORYID equals "categoryId". Such a test passes under the present lines too, which is right for a change that alters no result. Using KEY_WM_ACTION as a case label in the test would additionally make the build fail if an alias ever stopped being a compile-time constant.

@@ -177,9 +177,9 @@
 	
 	public static final String KEY_VOD_PLAY_SORT = "playSort";
 	/**
-	 * Same text as KEY_MEDIATYPE, so either constant reaches the one "mediaType" entry.
-	 */
-	public static final String KEY_VOD_MEDIA_TYPE = "mediaType";
+	 * Alias of KEY_MEDIATYPE, so either constant reaches the one "mediaType" entry.
+	 */
+	public static final String KEY_VOD_MEDIA_TYPE = KEY_MEDIATYPE;
 	public static final String KEY_VOD_PLAY_PROGRESS = "playProgress";
 	public static final String KEY_VOD_PLAY_NAME = "playName";
 	public static final String KEY_VOD_PLAY_ID = "playId";
@@ -199,30 +199,32 @@
 	public static final String KEY_SPECIAL_ID = "specialId";
 	
 	/**
-	 * KEY_VOD_TYPE, KEY_VOD_SCHEDULE_ID and KEY_VOD_PRODUCT_ID repeat the texts of KEY_TYPE,
-	 * KEY_EPG_SCHEDULE_ID and KEY_PRODUCT_ID, so either constant of a pair finds the same entry.
-	 */
-	public static final String KEY_VOD_TYPE = "type";
-	public static final String KEY_VOD_SCHEDULE_ID = "scheduleId";
-	public static final String KEY_VOD_PRODUCT_ID = "productId";
+	 * KEY_VOD_TYPE, KEY_VOD_SCHEDULE_ID and KEY_VOD_PRODUCT_ID are aliases of KEY_TYPE,
+	 * KEY_EPG_SCHEDULE_ID and KEY_PRODUCT_ID. Either constant of a pair finds the same entry, and
+	 * a new text for the general key carries over to its alias.
+	 */
+	public static final String KEY_VOD_TYPE = KEY_TYPE;
+	public static final String KEY_VOD_SCHEDULE_ID = KEY_EPG_SCHEDULE_ID;
+	public static final String KEY_VOD_PRODUCT_ID = KEY_PRODUCT_ID;
 	
 	public static final String KEY_ACTION = "action";
 	/**
-	 * Among the WM-prefixed keys, "type", "categoryId" and "action" repeat texts declared above.
+	 * Among the WM-prefixed keys, KEY_WM_TYPE, KEY_WM_CATEGORYID and KEY_WM_ACTION are aliases of
+	 * KEY_TYPE, KEY_CATEGORY_ID and KEY_ACTION.
 	 * "assetId", "memberId", "orderType", "subscribeId", "sort", "actionType" and "title" appear
 	 * only here.
 	 */
-	public static final String KEY_WM_TYPE = "type";
+	public static final String KEY_WM_TYPE = KEY_TYPE;
 	public static final String KEY_WM_ASSETID = "assetId";
 	public static final String KEY_WM_MEMBER_ID = "memberId";
 	public static final String KEY_WM_ORDER_TYPE = "orderType";
 	public static final String KEY_WM_SUBSCRIBEID = "subscribeId";
-	public static final String KEY_WM_CATEGORYID = "categoryId";	
+	public static final String KEY_WM_CATEGORYID = KEY_CATEGORY_ID;
 	public static final String KEY_WM_SORT = "sort";
 	/**
-	 * Same "action" text as KEY_ACTION, so both constants address one entry.
-	 */
-	public static final String KEY_WM_ACTION = "action";
+	 * Alias of KEY_ACTION, so both constants address the one "action" entry.
+	 */
+	public static final String KEY_WM_ACTION = KEY_ACTION;
 	public static final String KEY_WM_ACTION_TYPE = "actionType";
 	public static final String KEY_WM_TITLE = "title";
 
